A firmware spec accepts any text as its bundle version, and nothing tells calling code whether that text looks like a release string at all. A typo such as a missing bracket goes unnoticed until something further on rejects it. Let callers ask a spec whether its bundle version has the expected shape, for example 2.2(3d)B, without changing what can be read, stored or written.

setBundleVersion assigns whatever it is given straight to the field, so a spec holding "2.2(3d" is treated exactly like one holding "2.2(3d)B". Any code that wants to tell them apart has to carry its own idea of the format. The value belongs to this class, so the knowledge of its shape fits best here, next to the property it describes.

The obvious alternative is to reject bad text in the setter. I don't want that: code that passes odd strings today would start failing, and a document carrying an unusual version should still be loadable so that someone can inspect it. A question the caller asks when it matters is the compatible choice. I add isBundleVersionWellFormed, which returns a boolean and leaves the stored string untouched. The pattern behind it is a static constant, so it is compiled once and, being static, is not picked up as a mapped field. Nothing new should therefore appear in the XML, and the factory method that wraps a FirmwareSpec in a JAXBElement is unaffected.

The shape I accept is major and minor numbers separated by a dot, then a bracketed part that starts with a digit and may continue with digits, lower-case letters or dots, then at most one upper-case letter for the bundle. The trailing letter is optional because a release can sensibly be given without naming a bundle. This is my reading of how these versions are written, so it should be checked against real configurations. It is only a check of form: a well-formed string may still name a release that does not exist, and the Javadoc says so.

Take "2.2(3d)B". At present it is stored and returned as is, and the same goes for "2.2(3d". With the new method both are still stored and returned unchanged, but the first answers true and the second false, because the closing bracket is required. matches() tests the whole string, so " 2.2(3d)B" with a leading space also answers false. I don't trim, since the text would be written out with that space and a caller ought to hear about it.

A missing version needs a decision too. When bundleVersion is null the method returns false instead of throwing, because there is no well-formed version to speak of; a caller that treats absence as acceptable can look at getBundleVersion first. An empty string is false through the pattern itself. Tests should pin down true for "2.2(3d)B" and "2.2(3d)", and false for null, the empty string, the unclosed bracket, the leading space and a lower-case suffix such as "2.2(3d)b". A marshalling round trip with a malformed version is worth having as well, to show that the text survives and that no extra attribute turns up.

@@ -1,4 +1,6 @@
 package com.cisco.ca.cstg.ucsxmlobjfactory.pojos;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,11 @@
 	    "content"
 	})
 public class FirmwareSpec {
+
+	    // Shape of a release string such as 2.2(3d)B: major.minor, the maintenance part in
+	    // brackets, then an optional upper-case bundle letter. Static, so it is not bound to XML.
+	    private static final Pattern BUNDLE_VERSION_FORMAT =
+	            Pattern.compile("[0-9]+\\.[0-9]+\\([0-9][0-9a-z.]*\\)[A-Z]?");
 
 	 // Holds the element's text body; @XmlValue rules out any child element mappings in this
 	 // class.
@@ -84,6 +91,23 @@
 	    }
 
 	    /**
+	     * Tells whether the bundleVersion property has the form of a release string, for example
+	     * <code>2.2(3d)B</code> or <code>2.2(3d)</code>.
+	     * 
+	     * Only the form is checked, not whether such a release exists. The property itself still
+	     * accepts any text, and its value is not changed by this check.
+	     * 
+	     * @return
+	     *     <code>true</code> if the whole value has the expected form;
+	     *     <code>false</code> if it does not, or if the attribute is absent
+	     *     
+	     */
+	    public boolean isBundleVersionWellFormed() {
+	        return bundleVersion != null
+	                && BUNDLE_VERSION_FORMAT.matcher(bundleVersion).matches();
+	    }
+
+	    /**
 	     * Gets the value of the childAction property.
 	     * 
 	     * @return
